The literal-argument check against YARD parameter types only accepts a literal when the documentation names its exact class, plus two hard-coded cases: Boolean for true and false, and Numeric for integers and floats. Documentation often names a supertype or an older spelling instead, such as Comparable, Enumerable, Kernel, Fixnum, or the YARD literals nil, true and false. In those cases a correct call is ruled out as a definite mismatch, which can make overload resolution pick the wrong signature. The check should accept a literal whenever the documented type names its class, a built-in ancestor of that class, or a common alias for it.

Today getState collects the names a documented parameter type accepts and reads a class name from each literal argument through getLiteralClass. It then decides a mismatch with one inline condition. The argument matches if the accepted set contains its class name. It also matches if the set contains "Boolean" and the class is TrueClass or FalseClass, or if the set contains "Numeric" and the class is Integer or Float. Anything else returns ThreeState.NO at once. Only those two supertypes are known. Every other ancestor or alternative spelling of a literal's class counts as a hard mismatch.

This is the wrong way round for a check whose other answers are cautious. An argument with no known class only lowers the result to UNSURE, and a type that cannot be checked by name skips the parameter. A wrong NO, by contrast, rules the overload out.

Some concrete gaps follow from the condition as written. A parameter documented as Fixnum, which older Ruby documentation uses for integers, rejects the literal 1: accepted is {"Fixnum"}, actual is "Integer", neither special case applies, and the answer is NO. A parameter documented as Comparable rejects "a". One documented as Enumerable rejects [1] and {a: 1}. One documented as Kernel rejects every literal, although Object includes Kernel.

YARD also writes nil, true and false as types. A parameter like [String, nil] probably reaches collectNames as a qualified name spelled nil, so a nil argument would be compared against "nil" and "String" and fail.

I want to replace the two hard-coded clauses with one table. It maps each class getLiteralClass can return to the names that accept a literal of that class. Each entry holds the class itself and its built-in superclasses below Object. It also holds the modules those superclasses include, and the spellings YARD documentation uses.

The Integer entry holds Integer, Fixnum, Bignum, Numeric and Comparable. Float holds Float, Numeric and Comparable. String and Symbol each hold themselves and Comparable. Array and Hash each hold themselves and Enumerable. NilClass adds nil. TrueClass adds true and Boolean, and FalseClass adds false and Boolean. Kernel belongs in every entry because Object includes it, so a small helper adds it to each set rather than repeating it nine times.

Object and BasicObject stay out of the table on purpose. getState already skips a parameter whose accepted names contain either of them, through the ANY check, before any argument is compared. So listing them would be dead data.

I considered adding Kernel to ANY instead. That would change what happens for a non-literal argument against a Kernel parameter: it would be skipped instead of lowering the result to UNSURE. I'd rather keep that behaviour untouched and treat Kernel as an ordinary ancestor.

I also looked at doing more for collections and hashes, since collectNames compares them by base type only. That would need element and key types from the serializable type classes, and this class does not reach into them anywhere yet. That is a separate piece of work. The gap here is purely about names, and the table closes it without touching the shape of the comparison.

The comparison moves into a small isAccepted helper. It first checks the literal's own class name, as today, and then looks up the table entry and asks whether any listed name is in the accepted set. If the lookup finds nothing it returns false. That cannot happen for the classes getLiteralClass currently returns, but it keeps the helper safe if a new literal kind is added before its table entry.

The call site becomes a single negated call. Its comment now explains that NO means no accepted name covers the literal, either directly or through an ancestor or alias.

The change only ever turns NO into YES or UNSURE, never the reverse. Every name the old condition accepted is still accepted. Own class names are checked first. Boolean appears in the TrueClass and FalseClass entries, and Numeric in the Integer and Float entries. So the old special cases are strictly contained in the table.

For arguments with no literal class nothing changes: actual is still null, and the result still drops to UNSURE before the helper is reached. The example comment about (1, x) against Integer and String stays true.

Some results change. Take a parameter documented as Fixnum and the argument 1. The present lines give NO; the new lines find Fixnum in the Integer entry and keep YES. Take [String, nil] with a nil argument, assuming the documented nil arrives as the name "nil". The present lines return NO; the new ones find nil in the NilClass entry and keep YES. A string literal against Enumerable still gives NO, because String does not include Enumerable, and [1] against Comparable still gives NO, because Array does not include Comparable. The table must not overstate ancestry, or mismatches would go unreported.

Static initialisation order needs a moment's thought. The table is built by calling the static helper from a field initialiser. That helper touches no other static state, so its position relative to ANY does not matter.

Map.of is limited to ten pairs and the table has nine, so it fits without switching to ofEntries. List and HashSet are already imported for the helper, and no new import is needed.

Comments need updating in a few places so none of them become false. The header comment now says that a mismatch means none of the class's names is accepted. The class Javadoc mentions supertypes and YARD spellings. getLiteralClass gains a note that every non-null result is a key of the table, which is the invariant isAccepted relies on. The pseudo-constant comment says that nil, true, false and Boolean in documentation reach those classes through the table.

Tests should pin down several cases. The old cases must still pass: Integer and Float against Numeric, true and false against Boolean, and a string against Integer giving NO. The new acceptances should give YES: 1 against Fixnum and Bignum, "a" and :a against Comparable, [1] and a hash against Enumerable, any literal against Kernel, and nil against a union with nil. The negative pairs should stay NO: a string against Enumerable and an array against Comparable. One more case matters: a union such as [Integer, Symbol] with a float argument must still give NO, because Float's entry shares only Numeric, Comparable and Kernel, and none of those is in that union.

@@ -2,8 +2,10 @@
  * Decides whether a call's literal arguments fit the YARD parameter types of an overload. getState
  * walks the mapping from parameters to argument indexes, gets the class names each documented type
  * accepts through collectNames, and compares them with the class getLiteralClass reads from each
- * argument. A mismatch returns NO at once, an argument with no known class lowers YES to UNSURE,
- * and parameters without a usable documented type are skipped.
+ * argument, together with the superclasses, included modules and YARD spellings ACCEPTING_NAMES
+ * lists for that class. A literal that none of these names covers returns NO at once, an argument
+ * with no known class lowers YES to UNSURE, and parameters without a usable documented type are
+ * skipped.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types;
 
@@ -35,7 +37,9 @@
 
 /**
  * Compares the literal arguments of a call with the types YARD documents for the parameters they fill. Only
- * literals have a known class here; other arguments leave the answer open.
+ * literals have a known class here; other arguments leave the answer open. A literal also fits a documented type
+ * that names one of its built-in superclasses or included modules, or a spelling YARD uses for its class, such as
+ * Fixnum for an integer or nil for nil.
  */
 public final class RTypeUtilServiceImpl implements RTypeUtilService {
   /**
@@ -43,6 +47,32 @@
    * with one of them is not checked.
    */
   private static final Set<String> ANY = Set.of("Object", "BasicObject");
+
+  /**
+   * For each class getLiteralClass can return, the names a documented type may use to accept a literal of that
+   * class: the class itself, its built-in superclasses below Object, the modules those include, and the spellings
+   * YARD documentation uses for it. Object and BasicObject are left out because a parameter documented with either
+   * is skipped before any argument is compared; Kernel, which Object includes, is added to every entry.
+   */
+  private static final Map<String, Set<String>> ACCEPTING_NAMES = Map.of(
+    // Fixnum and Bignum are the names older documentation uses for integers.
+    "Integer", withKernel("Integer", "Fixnum", "Bignum", "Numeric", "Comparable"),
+    "Float", withKernel("Float", "Numeric", "Comparable"),
+    "String", withKernel("String", "Comparable"),
+    "Symbol", withKernel("Symbol", "Comparable"),
+    "Array", withKernel("Array", "Enumerable"),
+    "Hash", withKernel("Hash", "Enumerable"),
+    // YARD writes the literals nil, true and false as types, and Boolean for either of the last two.
+    "NilClass", withKernel("NilClass", "nil"),
+    "TrueClass", withKernel("TrueClass", "true", "Boolean"),
+    "FalseClass", withKernel("FalseClass", "false", "Boolean")
+  );
+
+  private static @NotNull Set<String> withKernel(@NotNull String... names) {
+    final Set<String> result = new HashSet<>(List.of(names));
+    result.add("Kernel");
+    return Set.copyOf(result);
+  }
 
   @Override
   public @NotNull ThreeState getState(@NotNull Project project, @NotNull YARDMethodData yardMethodData, @NotNull List<? extends RPsiElement> arguments,
@@ -70,16 +100,25 @@
         // make it NO; for arguments (1, x) against Integer and String, 1 matches but x has no
         // literal class, so the result is UNSURE.
         if (actual == null) result = ThreeState.UNSURE;
-        else if (!accepted.contains(actual) && !(accepted.contains("Boolean") && (actual.equals("TrueClass") || actual.equals("FalseClass"))) &&
-                 !(accepted.contains("Numeric") && (actual.equals("Integer") || actual.equals("Float")))) {
-          // A literal class that is neither accepted by name nor covered by Boolean (true or
-          // false) or Numeric (Integer or Float) decides NO at once, e.g. a string literal for a
-          // parameter documented as Integer.
+        else if (!isAccepted(accepted, actual)) {
+          // A literal class that no accepted name covers, neither its own nor one of its known
+          // ancestors or aliases, decides NO at once, e.g. a string literal for a parameter
+          // documented as Integer or Enumerable.
           return ThreeState.NO;
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Whether the accepted names cover a literal of the given class, either by the class name itself or by one of
+   * the names ACCEPTING_NAMES lists for it.
+   */
+  private static boolean isAccepted(@NotNull Set<String> accepted, @NotNull String literalClass) {
+    if (accepted.contains(literalClass)) return true;
+    final Set<String> names = ACCEPTING_NAMES.get(literalClass);
+    return names != null && names.stream().anyMatch(accepted::contains);
   }
 
   /**
@@ -118,6 +157,10 @@
     return name.startsWith("::") ? name.substring(2) : name;
   }
 
+  /**
+   * The class of a literal argument, or null for any other expression. Every non-null result is a key of
+   * ACCEPTING_NAMES, so a literal is matched against its ancestors and aliases as well as its own name.
+   */
   private static @Nullable String getLiteralClass(@NotNull RPsiElement argument) {
     if (argument instanceof RIntegerConstant) return "Integer";
     if (argument instanceof RFloatConstant) return "Float";
@@ -127,6 +170,8 @@
     if (argument instanceof RAssocList) return "Hash";
     if (argument instanceof RPseudoConstant) {
       // nil, true and false map to their own classes; any other pseudo-constant text gives null.
+      // Documentation that spells them nil, true, false or Boolean still accepts them through
+      // ACCEPTING_NAMES.
       return switch (argument.getText()) {
         case "nil" -> "NilClass";
         case "true" -> "TrueClass";
